The fragment-switching base activity shows one fragment at a time, but it forgets which fragments were on screen before. A subclass that wants a "back" step, for example returning from a gift detail to the gift list, has to keep its own record of what was shown and in which order. This grows awkward once fragments are removed along the way. The base class should remember the order in which fragments were shown. It should be able to return to the last one that is still present and report which one is current. Existing calls must keep behaving exactly as they do today.

Today `switchFragment` looks a fragment up by its tag, which is the class name. If the tag is missing, it instantiates the fragment. It then hides every added fragment, shows or adds the requested one, and commits with `commitAllowingStateLoss`. `removeFragment` removes a fragment that is found and added. Neither method records anything. Once a transaction is committed, the activity has no notion of which fragment is current or which one came before it. A subclass that navigates list → detail → back must therefore either hard-code the way back or keep parallel bookkeeping. That bookkeeping duplicates what this class already decides in `switchFragment`.

The natural place to record navigation is the end of `switchFragment`, right after the commit. The method knows at that point whether the requested fragment became visible. When `findFragment` is null, a freshly instantiated fragment is never added yet, so the branch always adds it. When `findFragment` exists, it is shown only if `isAdded()` is true. The condition `findFragment == null || findFragment.isAdded()` therefore exactly captures "this transaction puts fragName on screen". The early return after a failed `Fragment.instantiate` never reaches that point, so a failed creation leaves the record untouched.

I keep the record as two parts: a `currentFragmentName` and a `LinkedList` of earlier tags, oldest first. One plain list with the current tag as its last element is tempting. It breaks as soon as the current fragment is removed, though. After `removeFragment` of the current tag, the last list entry is a fragment that is hidden, not one that is on screen. A back step would then skip over it. With a separate current name, removing the current fragment simply clears the name and leaves the earlier entries intact.

When a new fragment becomes current, the old current name moves to the end of the history, and any duplicate is dropped first. The new name is also dropped from the history, so each tag appears at most once. If the same fragment is shown twice in a row, the equality check prevents it from being pushed onto its own history.

The back step itself pops entries from the end of the history. It looks each one up with `findFragmentByTag` and accepts it only if it exists and `isAdded()`. Entries that fail this check are discarded, for example fragments removed by means other than `removeFragment`. For the valid entry it clears `currentFragmentName` and calls `switchFragment(previous, null)`. Clearing the name first means the fragment being left is not pushed back onto the history, which is what a back step should do. Reusing `switchFragment` means the same hide-all-then-show transaction is built, not a second copy of it. Passing `null` is harmless because the fragment already exists, and the bundle only matters on creation. If no valid entry remains, the method returns false and leaves the current name as it was, so a caller can fall back to closing the activity.

`removeFragment` now drops the tag from the history and clears the current name if it matches. It does this whether or not the fragment is found. A tag the manager no longer knows should not linger as a back target. The visible behaviour of the method does not change. It still removes only a found, added fragment, and it still does not reveal anything else when the current fragment goes away. Making it fall back to the previous fragment automatically would change what existing callers get. For example, the home activity removes the back-button and detail fragments and probably shows something of its own choosing right after.

Here is an example. The calls `showFragment(AccountFragment)`, `showFragment(GiftListFragment)` and `switchFragment(GiftDetailFragment, bundle)` leave GiftDetail current with history [Account, GiftList]. Under the present lines, nothing records this. Under the new lines, a back step finds GiftList added and hides all, then shows GiftList. GiftList becomes current with history [Account], and GiftDetail stays added but hidden. In a second case, `removeFragment(GiftDetailFragment)` is called first. Then the current name becomes null and the history stays [Account, GiftList]. The back step still lands on GiftList rather than jumping to Account, which a single list would have done.

One edge case stays as it is. `findFragmentByTag` can return a fragment that is not added. In that case `switchFragment` hides everything and shows nothing, and the record is left unchanged, so the current name may name a hidden fragment. That matches the transaction, which did not make anything current. The history also lives only in memory. After the activity is recreated, it starts empty while the fragment manager restores its fragments. A back step then reports false until new switches are made.

A test should pin down the following. A sequence of three switches followed by a back step shows the second fragment and reports it as current. Removing the current fragment and stepping back lands on the previous one. Showing the same fragment twice leaves no duplicate. A back step with an empty history, or with only stale entries, returns false without committing a transaction.

The class header comment gains a sentence about the recorded order. The comment on `removeFragment` must change too, because "otherwise nothing happens" is no longer true once the history is pruned even for unknown tags. The only new import is `LinkedList`.

@@ -2,7 +2,8 @@
  * Keeps several fragments in the "container" view, each tagged with its class name, and shows one
  * at a time by hiding the other added fragments in the same transaction. A fragment is created the
  * first time its name is requested and reused after that. All transactions are committed with
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss. The activity also remembers which fragment is current and the order in
+ * which earlier ones were shown, so a subclass can step back to the last one that is still added.
  */
 package com.solrolio.sysdk.ui.act.base;
 
@@ -13,9 +14,15 @@
 
 import com.solrolio.sysdk.utils.ResourceUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseFragmentChangeActivity extends BaseActivity {
+    // Tag of the fragment last shown through switchFragment, or null if it has been removed.
+    private String currentFragmentName;
+    // Tags of the fragments shown before the current one, oldest first, each at most once.
+    private final LinkedList<String> fragmentHistory = new LinkedList<String>();
+
     @Override
     protected String getLayoutName() {
         return "ls_activity_base_common";
@@ -38,11 +45,36 @@
     }
 
     protected void removeFragment(String fragName){
-        // Removes only a fragment found under that tag and still added; otherwise nothing happens.
+        // The tag is always dropped from the navigation record; the fragment itself is removed only
+        // if it is found under that tag and still added. Nothing else is shown in its place.
+        fragmentHistory.remove(fragName);
+        if (currentFragmentName != null && currentFragmentName.equals(fragName)) {
+            currentFragmentName = null;
+        }
         Fragment findFragment = getSupportFragmentManager().findFragmentByTag(fragName);
         if(findFragment != null && findFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(findFragment).commitAllowingStateLoss();
         }
+    }
+
+    protected String getCurrentFragmentName() {
+        return currentFragmentName;
+    }
+
+    protected boolean showPreviousFragment() {
+        // Steps back to the most recent earlier fragment that is still added; entries whose
+        // fragment is gone are discarded. Returns false if there is nothing to go back to.
+        while (!fragmentHistory.isEmpty()) {
+            String previous = fragmentHistory.removeLast();
+            Fragment previousFragment = getSupportFragmentManager().findFragmentByTag(previous);
+            if (previousFragment != null && previousFragment.isAdded()) {
+                // Clearing the current name keeps the fragment being left out of the history.
+                currentFragmentName = null;
+                switchFragment(previous, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void switchFragment(String fragName,Bundle bundle) {
@@ -90,5 +122,14 @@
             } 
         }
         ft.commitAllowingStateLoss();
+        // Only a fragment that this transaction adds or shows becomes the current one.
+        if (findFragment == null || findFragment.isAdded()) {
+            if (currentFragmentName != null && !currentFragmentName.equals(fragName)) {
+                fragmentHistory.remove(currentFragmentName);
+                fragmentHistory.add(currentFragmentName);
+            }
+            fragmentHistory.remove(fragName);
+            currentFragmentName = fragName;
+        }
     }
 }
